Only the paged change-log query returns rows in a defined order, newest edit first. The plain lists, for a whole record, for one field or for a set of fields, come back in whatever order the database happens to use. Any caller that shows a history or wants the most recent change has to sort the rows itself, and it is easy to forget. All change-log reads should list rows newest edit first, the same way the paged query does, so every view of a record's history agrees and the latest change is always at the top.

Every read in this service starts from `validWrapper`, which fixes the data id, table name and valid flag. The paged `getChangeLogList(SysChangeLogListParam)` then adds an optional field filter and calls `wrapper.orderByDesc(SysChangeLog::getEditTime)` before `selectList`. The three-argument `getChangeLogList` and `getMultiFieldChangeLogList` build the same kind of wrapper but never add an ORDER BY. The two-argument overload only delegates to the three-argument one with a null field, and its comment says outright that the rows come back "in no set order". The header comment likewise says only that a paged variant orders newest first.

So a plain list is ordered only by chance. Without ORDER BY the database may return rows in insertion order, index order or anything else, and that can change as the table grows or its indexes change. A caller that treats the first row as the latest change, or shows the list as a timeline, can be right today and wrong later, and there is no hint of this at the call site.

The fix belongs in the service, since it already knows the right order: the paged query sorts by `getEditTime` descending. I want one private helper that applies that ordering and returns the wrapper, and I call it from the paged query, the three-argument query and the multi-field query. Putting the ordering in `validWrapper` would also work, but that method is documented as the base filter for valid logs of one record, and the paged query adds its field filter after it. A separate helper keeps filtering and ordering apart and gives all three reads one shared sort. The two-argument overload picks up the order through delegation and needs nothing beyond a corrected comment.

I considered letting callers choose ascending or descending. That would mean new parameters the interface does not declare, and nothing in this class calls for oldest-first reads. One fixed order matching the existing paged behaviour is the smaller and more consistent step.

In the paged query the helper goes where the existing `orderByDesc` is, so the ORDER BY is still on the wrapper when `selectList` runs right after `PageHelper.startPage`, and the paged results do not change. In the multi-field query the rows for different fields are interleaved by edit time rather than grouped by field. For a history view that is what I want, and callers that want grouping can still split the list by `getFieldValue`. Rows with the same edit time keep no defined relative order, and rows whose edit time is null probably go to one end in a way that depends on the database. The new order only concerns edit time and does not try to settle those cases.

The comments need to match the new behaviour. The header should say every read, paged or not, is newest edit first. The two-argument comment must drop "in no set order". The multi-field comment should state the order, and the three-argument method gets a short note beside the sort call.

Take a record with two valid logs on field `status`: A edited in January, stored first, and B edited in March. Today `getChangeLogList(id, table, "status")` returns whatever the database yields, often A then B, which puts the older change first. After the change the same call returns B then A. For `getMultiFieldChangeLogList(id, table, ["status", "name"])` with an extra `name` log C edited in February, the result becomes B, C, A, ordered by edit time across both fields. The paged query with the same data still returns B, C, A as before.

A test should insert logs with distinct edit times out of time order and check that the two-argument, three-argument and multi-field reads all come back strictly newest first, and that the paged read's order and total are unchanged. A case mixing two fields in the multi-field read should check that the rows are interleaved by time and not grouped by field.

@@ -1,6 +1,7 @@
 /*
  * Reads change-log rows for one record of one table, restricted to valid rows and optionally
- * narrowed to one field or to a set of fields. A paged variant orders the rows newest edit first.
+ * narrowed to one field or to a set of fields. Every read, paged or not, orders the rows newest
+ * edit first.
  * Single log rows are also inserted here. Every query starts from validWrapper, which fixes the
  * data id, table name and valid flag.
  */
@@ -29,8 +30,8 @@
 public class SysChangeLogServiceImpl extends ServiceImpl<SysChangeLogMapper, SysChangeLog> implements ISysChangeLogService {
 
     /**
-     * Delegates with a null field, so the logs of all fields for the record come back, in no set
-     * order.
+     * Delegates with a null field, so the logs of all fields for the record come back, newest
+     * edit first.
      */
     @Override
     public List<SysChangeLog> getChangeLogList(Long dataId, String tableName) {
@@ -50,7 +51,7 @@
             wrapper.eq(SysChangeLog::getFieldValue, param.getFieldValue());
         }
         // Sorts newest edits first, so each page shows the latest changes.
-        wrapper.orderByDesc(SysChangeLog::getEditTime);
+        this.newestFirst(wrapper);
         return (Page<SysChangeLog>) this.baseMapper.selectList(wrapper);
     }
 
@@ -61,17 +62,28 @@
         if (fieldValue != null) {
             wrapper.eq(SysChangeLog::getFieldValue, fieldValue);
         }
+        // Newest edits first, the same order the paged variant uses.
+        this.newestFirst(wrapper);
         return this.baseMapper.selectList(wrapper);
     }
 
     /**
-     * Matches the logs whose field is any one of fieldValues.
+     * Matches the logs whose field is any one of fieldValues, newest edit first. Logs of different
+     * fields are interleaved by edit time, not grouped by field.
      */
     @Override
     public List<SysChangeLog> getMultiFieldChangeLogList(Long dataId, String tableName, List<String> fieldValues) {
         LambdaQueryWrapper<SysChangeLog> wrapper = this.validWrapper(dataId, tableName);
         wrapper.in(SysChangeLog::getFieldValue, fieldValues);
+        this.newestFirst(wrapper);
         return this.baseMapper.selectList(wrapper);
+    }
+
+    /**
+     * Orders the logs newest edit first, so every read lists the latest changes at the top.
+     */
+    private LambdaQueryWrapper<SysChangeLog> newestFirst(LambdaQueryWrapper<SysChangeLog> wrapper) {
+        return wrapper.orderByDesc(SysChangeLog::getEditTime);
     }
 
     /**
